When the cart holds a single package with a count of one, the add listener shows a different amount from every other cart state. The paid total shows the lesson's list price, not the package price that the running total actually collected. So the first tap shows the wrong amount, and the figure then jumps once a second unit is added.

On top of that, the price bookkeeping is repeated in three branches and the redraw in two, which is how the two redraws drifted apart. The summary should always reflect the running totals, and the listener should be easy to follow.

Today onClick does everything inline. It reads the row position from the view tag and looks up the row's PackageJoin. It then branches three ways. If a cart entry with the same lesson id exists, its count goes up. If the list exists but has no match, the row's join is added with a count of one. If there is no list yet, the list is created and the join is added. Each of the three branches repeats the same two lines that add the package price to totalPrice and the lesson price to totalDiscountPrice.

After that, a second branch decides what to draw. When selectedJoins has exactly one entry and its getNum() is 1, both totalMoneyView and totalAmountView are filled with that entry's getTrainLesson().getPrice(), rounded to cents. In every other state, totalMoneyView shows totalPrice and totalAmountView shows totalDiscountPrice. The strike-through flag, the badge increment, the visibility toggle and setBadgeCount are copied into both halves.

That special case is the defect. In every other state the money view carries the sum of package prices. In the one-item state it carries the lesson price, which is the figure the amount view strikes through. Take a package whose getPackagePrice() is 80 and whose lesson getPrice() is 100. On the first tap both views show "100.0", so the price the user pays looks the same as the crossed-out list price. On the second tap of the same row, the existing-entry branch raises the count to 2. The totals become 160 and 200, so the views show "160.0" and "200.0". The paid figure goes from 100 to 160 for a second unit priced at 80, and the first screen never showed the discount at all.

With the redraw always taken from the running totals, the first tap shows "80.0" and "100.0" and the second shows "160.0" and "200.0". The two states agree and the discount is visible from the start.

I could keep the special case and simply swap its money view to the package price. But then two redraw paths would still exist, and they already drifted once. The running totals are what this listener maintains on every tap, so they are the only source the summary should read.

The one-item case only read the lesson price directly because it assumed the totals equal that single item's prices. That holds if the totals were zero before the first add, which is probably how the fragment starts them and how it resets them when the cart is emptied. If some other path clears selectedJoins without zeroing the totals, the new redraw would expose that mismatch rather than mask it. That is still worth checking in the fragment, but it is not something this listener should paper over.

For the structure, I split onClick into small private steps. One step finds the cart entry for a lesson id. It keeps today's loop exactly: it does not break at the first match, so the last matching index wins and -1 means none. A second step puts one unit into the cart, creating selectedJoins first when it is null, so the null case and the no-match case become one path. A third adds one unit to both totals. onClick raises badgeCount by one, as both old halves did, and then one redraw method writes both texts, applies the strike-through flag, shows the badge if it is GONE and sets its count.

The rounding expressions stay character for character, Math.round(x * 100.0F) / 100.00f wrapped in String.valueOf. I do not move them into a typed helper. The field types of totalPrice and the prices are not pinned down here, and a float or double parameter could either fail to compile or shift the rounding.

The Chinese comments move with the branches they describe. The comments about the last match, the row's own PackageJoin being shared with the cart, the per-tap price units, the strike-through and the badge counting units all stay true and go next to their new homes. The single-entry comment is now false, so it becomes a comment saying the summary always reads the totals. I also adjust the class header's last sentence so it says the texts are redrawn from the totals. The constructor and the class name stay as they are, and so does the cast of the tag to int, so anything that builds this listener with an adapter keeps working. The fragment's own inner listener is a separate class and is not touched.

Edge cases behave as before. A first tap on a row still sets its num to 1, even if that join object carried an old count from an earlier cart. A repeated tap still mutates the entry already in the cart, which is the same object as the row's join whenever it was added from this adapter. badgeCount still rises by one per tap whatever the branch. A test should tap one row whose package and lesson prices differ, for example 80 and 100, and assert the texts "80.0" and "100.0" and a badge count of 1. It should tap again and assert "160.0", "200.0", a count of 2 on the single cart entry and a badge of 2. A tap on a second row should append a new entry with num 1 and add its prices to both totals.

@@ -2,8 +2,8 @@
  * Adds a package to the fragment's cart when its add button is tapped. The row position comes from
  * the view tag, and a cart entry with the same lesson id gets its count raised; otherwise the
  * package is appended with a count of one. The selected list is created on the first add. Both
- * running totals and the badge count grow by one unit, then the summary texts and the badge are
- * redrawn.
+ * running totals and the badge count grow by one unit, then the summary texts are redrawn from
+ * those totals and the badge shows the new count.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -29,69 +29,62 @@
         // The button's tag must hold the row position as an Integer, or the cast fails.
         int position = (int) v.getTag();
         PackageJoin join = adapter.joins.get(position);
-        int lessonId = join.getTrainLesson().getId();
-        Boolean exist = false;
-        if (adapter.owner.selectedJoins != null) {
-            int pos = -1;
-            // Entries are matched by train lesson id. The loop does not stop at the first match,
-            // so pos ends at the last matching entry.
-            for (int m = 0; m < adapter.owner.selectedJoins.size(); m++) {
-                if (adapter.owner.selectedJoins.get(m).getTrainLesson().getId() == lessonId) {
-                    exist = true;
-                    pos = m;
-                }
+        addToCart(join);
+        addUnitToTotals(join);
+        // badgeCount counts units added, not distinct packages, so it rises by one on every tap.
+        adapter.owner.badgeCount = adapter.owner.badgeCount + 1;
+        refreshSummary();
+    }
+
+    // Entries are matched by train lesson id. The loop does not stop at the first match, so the
+    // last matching entry wins; -1 means the cart has no entry for the lesson.
+    private int findCartEntry(int lessonId) {
+        int pos = -1;
+        for (int m = 0; m < adapter.owner.selectedJoins.size(); m++) {
+            if (adapter.owner.selectedJoins.get(m).getTrainLesson().getId() == lessonId) {
+                pos = m;
             }
-            if (exist) {
-                // 如果已经存在，数量加一
-                adapter.owner.selectedJoins.get(pos).setNum(adapter.owner.selectedJoins.get(pos).getNum() + 1);
-                // totalPrice adds the package price and totalDiscountPrice adds the lesson price,
-                // one unit per tap.
-                adapter.owner.totalPrice = adapter.owner.totalPrice + join.getPackagePrice();
-                adapter.owner.totalDiscountPrice = adapter.owner.totalDiscountPrice + join.getTrainLesson().getPrice();
-                exist = false;
-            } else {
-                // 如果不存在，重新设置为一份
-                join.setNum(1);
-                adapter.owner.totalPrice = adapter.owner.totalPrice + join.getPackagePrice();
-                adapter.owner.totalDiscountPrice = adapter.owner.totalDiscountPrice + join.getTrainLesson().getPrice();
-                // The row's own PackageJoin object is added, so later count changes show through
-                // both lists.
-                adapter.owner.selectedJoins.add(join);
-            }
-        } else {
+        }
+        return pos;
+    }
+
+    // Puts one unit of the package into the cart. The selected list is created on the first add.
+    private void addToCart(PackageJoin join) {
+        if (adapter.owner.selectedJoins == null) {
             // 如果一个都不存在，初始化一份
             adapter.owner.selectedJoins = new ArrayList<>();
+        }
+        int pos = findCartEntry(join.getTrainLesson().getId());
+        if (pos >= 0) {
+            // 如果已经存在，数量加一
+            PackageJoin existing = adapter.owner.selectedJoins.get(pos);
+            existing.setNum(existing.getNum() + 1);
+        } else {
+            // 如果不存在，重新设置为一份
             join.setNum(1);
-            adapter.owner.totalPrice = adapter.owner.totalPrice + join.getPackagePrice();
-            adapter.owner.totalDiscountPrice = adapter.owner.totalDiscountPrice + join.getTrainLesson().getPrice();
+            // The row's own PackageJoin object is added, so later count changes show through
+            // both lists.
             adapter.owner.selectedJoins.add(join);
         }
-        // When the cart holds exactly one entry with a count of 1, both summary texts show that
-        // lesson's price instead of the totals. Amounts are rounded to cents: 12.3456 times 100 is
-        // 1234.56, which rounds to 1235 and shows as 12.35.
-        if (adapter.owner.selectedJoins.size() == 1 && adapter.owner.selectedJoins.get(0).getNum() == 1) {
-            adapter.owner.totalMoneyView.setText(
-                    new StringBuilder(String.valueOf(Math.round(adapter.owner.selectedJoins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.setText(
-                    new StringBuilder(String.valueOf(Math.round(adapter.owner.selectedJoins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString());
-            // The discount total is drawn struck through.
-            adapter.owner.totalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // badgeCount counts units added, not distinct packages, so it rises by one on every
-            // tap in both branches.
-            adapter.owner.badgeCount = adapter.owner.badgeCount + 1;
-            if (adapter.owner.buyBadge.getVisibility() == View.GONE) {
-                adapter.owner.buyBadge.setVisibility(View.VISIBLE);
-            }
-            adapter.owner.buyBadge.setBadgeCount(adapter.owner.badgeCount);
-        } else {
-            adapter.owner.totalMoneyView.setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalPrice * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalDiscountPrice * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.owner.badgeCount = adapter.owner.badgeCount + 1;
-            if (adapter.owner.buyBadge.getVisibility() == View.GONE) {
-                adapter.owner.buyBadge.setVisibility(View.VISIBLE);
-            }
-            adapter.owner.buyBadge.setBadgeCount(adapter.owner.badgeCount);
+    }
+
+    // totalPrice adds the package price and totalDiscountPrice adds the lesson price, one unit
+    // per tap.
+    private void addUnitToTotals(PackageJoin join) {
+        adapter.owner.totalPrice = adapter.owner.totalPrice + join.getPackagePrice();
+        adapter.owner.totalDiscountPrice = adapter.owner.totalDiscountPrice + join.getTrainLesson().getPrice();
+    }
+
+    // Both summary texts always show the running totals, whatever the cart holds. Amounts are
+    // rounded to cents: 12.3456 times 100 is 1234.56, which rounds to 1235 and shows as 12.35.
+    private void refreshSummary() {
+        adapter.owner.totalMoneyView.setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalPrice * 100.0F) / 100.00f)).toString());
+        adapter.owner.totalAmountView.setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalDiscountPrice * 100.0F) / 100.00f)).toString());
+        // The discount total is drawn struck through.
+        adapter.owner.totalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (adapter.owner.buyBadge.getVisibility() == View.GONE) {
+            adapter.owner.buyBadge.setVisibility(View.VISIBLE);
         }
+        adapter.owner.buyBadge.setBadgeCount(adapter.owner.badgeCount);
     }
 }
